Asking for assets by category or genre ext ID fails the whole request when the lookup finds no match. The error reads "Category "…" not found" or "Genre "…" not found". That suits callers who must get that exact category. But some screens pass an ext ID that may not exist on every backend, and they would rather show the unfiltered list than an error.

The request builder should have an opt-in switch. With it on, an ext ID that matches nothing acts as if no category or genre was given. Lookup and network failures must still surface. The default must stay as it is today.

Today `getCategoryRequest` and `getGenreRequest` each resolve a filter in three ways. A numeric id wins and is returned as is. Next comes an ext id, which starts a search request. With neither set, the method returns `-1`. The ext id path maps the search result through `BaseListRequest.searchSingleValue` with a "not found" message, then takes the `id` of the single match. `searchSingleValue` probably throws when the search comes back empty, and perhaps also when it is ambiguous. The `Single` then errors, and the whole asset request with it, because `SearchAssetRequest` zips the category and genre singles together before it builds its request source.

`-1` already means "no filter" for the case where nothing was set. So the cleanest lenient meaning for an unknown ext id is the same `-1`. Subclasses need no new handling: they get the same value as when the caller never called `category(...)` or `genre(...)`. That is why I resolve to `-1` rather than bring in a new sentinel or an extra callback.

The switch goes on the builder, like the other options. That means a protected boolean field, false by default, and a chained public setter that returns `BaseAssetRequest`, in the same style as `limit`, `type` and the rest. With false as the default, every current caller behaves exactly as before. A strict failure is often the right answer, for example when a deep link names a category that has to exist.

I weighed the obvious Rx shortcut, `onErrorReturnItem(-1)` on the lookup single. That would also swallow network errors, parse errors and anything else the category or genre search can emit, and hide them behind an unfiltered list. The task asks that only "no match" be tolerated. So the check has to run on the search result itself and not on the error channel.

The lenient branch maps the raw search list straight away. If the list is empty it returns `-1`. Otherwise it hands the list to `BaseListRequest.<Category>searchSingleValue(...)` (or `<Genre>`) and applies it, then reads `.id`. Delegating like this keeps whatever else `searchSingleValue` enforces, which is probably a rule about several matches. Leniency then covers exactly the "nothing found" case and no more. The message passed in is the same string as today, so any other failure from that function reads the same.

For the mapping function I type the input as `List<Category>` and `List<Genre>`. The search's `getRequest()` probably emits a `Single<List<T>>`. That fits how `BaseListRequest<BaseVideoAsset>` lists are handled by `filterFunction`, which takes `List<BaseVideoAsset>`. Since `map` accepts a function over a supertype of the emitted item, this also holds if the concrete list is an `ArrayList`. That still has to be checked against `BaseListRequest`, but it is the signature the existing generic call to `searchSingleValue` implies.

When the flag is off, I leave the strict chain exactly as it stands: the same two `map` calls, the same anonymous `Function<Category, Integer>` and `Function<Genre, Integer>`. The default path is then untouched both in behaviour and in code. The `if (categoryExtID != null)` body gets braces because it now holds two returns. The final `return Single.just(-1);` and the numeric id shortcut stay as they are.

For example, take `category("news")` where the category search returns an empty list. Under the present lines, `searchSingleValue` fails with `Category "news" not found`. The zipped single in `SearchAssetRequest` errors and no assets load. Under the new lines with the switch on, the lenient mapper sees an empty list and returns `-1`. The subclass receives `categoryID == -1`, the same as if no category had been set. Probably it then lists across all categories. With the switch off, the new lines give the same error as today.

A second example: `genre(5)` together with `genre("drama")`. Both setters write separate fields, and the numeric `genreID` is checked first, so `5` is returned without any search in either mode. The flag only matters on the ext id path. Likewise, if a network error hits the genre search, both modes propagate it, because the lenient code never touches the error channel.

Edge cases I want to be sure of. The flag is read inside the method when the single is built, not later, so toggling it after `getCategoryRequest()` has been called does not affect a single that already exists. An ext id lookup that returns several items still goes through `searchSingleValue`, so it behaves as before, whatever that is. `categoryExtID` is read inside the anonymous class only to build the message, and it is a field, so no final local is needed. The header comment at the top of the class describes how the two getters resolve ids, so it gains a sentence about the opt-in fallback. The new field gets a short Javadoc stating its default and its scope, so the comment does not go stale.

Nothing outside this class has to change. `SearchAssetRequest` keeps calling `getCategoryRequest().zipWith(getGenreRequest(), ...)` and receives `Integer`s as before. The setter returns `BaseAssetRequest` like its siblings, so chaining still works for callers who build through `load()`.

A test should pin down four things. First, with the flag off, an empty search result still errors with the exact "not found" text. Second, with the flag on, an empty result yields `-1` for both category and genre. Third, with the flag on, a non-empty single match still yields that item's `id`. Fourth, with the flag on, an error emitted by the search single still reaches the subscriber unchanged.

@@ -2,7 +2,8 @@
  * Base class for requests that list video assets. Chained setters hold filter settings, and
  * getCategoryRequest and getGenreRequest turn a category or genre, given by numeric id or ext id,
  * into one id for subclasses to use. load returns a plain AssetRequest. filterFunction narrows a
- * loaded list to one asset class.
+ * loaded list to one asset class. By default an ext id that matches nothing fails the request;
+ * ignoreMissing(true) makes such an ext id resolve to -1, the same value as no filter at all.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -55,6 +56,11 @@
     protected Integer genreID;
     protected String genreExtID;
     @Nullable protected String type;
+    /**
+     * When true, a category or genre ext id whose search returns no items resolves to -1 instead of
+     * failing the request. Other lookup errors still propagate. Defaults to false.
+     */
+    protected boolean ignoreMissing = false;
 
     /**
      * Subclasses supply this list; the no-argument constructor passes null.
@@ -98,6 +104,11 @@
         return this;
     }
 
+    public BaseAssetRequest ignoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+        return this;
+    }
+
     protected BaseAssetRequest() {
         this(null);
     }
@@ -106,7 +117,18 @@
     protected Single<Integer> getCategoryRequest() {
         if (categoryID != null) return Single.just(categoryID);
 
-        if (categoryExtID != null)
+        if (categoryExtID != null) {
+            if (ignoreMissing)
+                return CategoryRequest.search(categoryExtID).getRequest()
+                        .map(new Function<List<Category>, Integer>() {
+                            @Override
+                            public Integer apply(@NonNull List<Category> categories) throws Exception {
+                                if (categories.isEmpty()) return -1;
+                                return BaseListRequest.<Category>searchSingleValue("Category \"" + categoryExtID + "\" not found")
+                                        .apply(categories).id;
+                            }
+                        });
+
             return CategoryRequest.search(categoryExtID).getRequest()
                     .map(BaseListRequest.<Category>searchSingleValue("Category \"" + categoryExtID + "\" not found"))
                     .map(new Function<Category, Integer>() {
@@ -115,6 +137,7 @@
                             return category.id;
                         }
                     });
+        }
 
         return Single.just(-1);
     }
@@ -123,7 +146,18 @@
     protected Single<Integer> getGenreRequest() {
         if (genreID != null) return Single.just(genreID);
 
-        if (genreExtID != null)
+        if (genreExtID != null) {
+            if (ignoreMissing)
+                return GenreRequest.search(genreExtID).getRequest()
+                        .map(new Function<List<Genre>, Integer>() {
+                            @Override
+                            public Integer apply(@NonNull List<Genre> genres) throws Exception {
+                                if (genres.isEmpty()) return -1;
+                                return BaseListRequest.<Genre>searchSingleValue("Genre \"" + genreExtID + "\" not found")
+                                        .apply(genres).id;
+                            }
+                        });
+
             return GenreRequest.search(genreExtID).getRequest()
                     .map(BaseListRequest.<Genre>searchSingleValue("Genre \"" + genreExtID + "\" not found"))
                     .map(new Function<Genre, Integer>() {
@@ -132,6 +166,7 @@
                             return genre.id;
                         }
                     });
+        }
 
         return Single.just(-1);
     }
